The configured maximum number of events does not hold when several threads use the buffer. Simultaneous adds can push the queue past it, which then blocks sending, and a send can cover more events than were checked. Both should respect the maximum.

In add, the queue size is read into currentSize and compared with getMaxEvents(), and only later, after the message filter and prepare(), does events.add(event) run. Nothing ties the comparison to the insert. The concurrent queue makes each call safe on its own, but not the pair. With a maximum of 50 and 49 queued, two threads can both read 49, both pass, and leave 51 events. That overshoot matters in sendAllEvents: 51 buffered plus 0 pending is greater than 50, so it only prunes expired events and returns false, and it keeps refusing until something leaves the queue.

The send path has a related gap. It checks eventsSize + arraySize against the maximum, then calls events.size() again and gives that second number to EventsSender. With 40 buffered, 10 pending and a maximum of 50, the check passes at exactly 50. If two events arrive before the second count, the sender is told 42, which makes 52 in total. Passing eventsSize hands over 40, the number that was actually approved. The sender probably stops its walk at that count, which should be confirmed; the two late events then wait for the next send.

For add, I repeat the size check and do the insert inside one block synchronized on events. In the example above, the second thread now sees 50 and gets false instead of true, which is the one result a caller could notice. I keep the early check where it is, because it makes a full queue return false even for a filtered MessageEvent, and that answer should not change. Holding the lock over the whole sequence would also work, but it would run the filter and prepare() under it for no gain. Removals need no lock, since they only lower the count.

A test should start many threads adding valid events against a small maximum and assert that the queue never ends above it and that the number of true results equals the number queued. Code that inserts into the public events queue directly would bypass the lock, so that still has to be checked.

@@ -75,7 +75,8 @@
                 eventFeatures = getAction.config;
             }
             final int currentSize = events.size();
-            // With a maximum of 50 and 50 already queued, the event is refused.
+            // With a maximum of 50 and 50 already queued, the event is refused, even one that the
+            // message filter would drop.
             if (currentSize >= eventFeatures.getMaxEvents()) {
                 return false;
             }
@@ -84,7 +85,14 @@
             }
 
             event.prepare();
-            return events.add(event);
+            // Another thread may have added since the check above, so the count is checked again
+            // together with the insert: with 49 of 50 queued, only one of two racing events fits.
+            synchronized (events) {
+                if (events.size() >= eventFeatures.getMaxEvents()) {
+                    return false;
+                }
+                return events.add(event);
+            }
         } catch (Exception exc) {
             // The event is dropped.
         }
@@ -168,6 +176,8 @@
                 final int maxNumberOfEvents = eventFeatures.getMaxEvents();
                 // Example: 40 buffered plus 15 pending exceeds a maximum of 50, so expired events
                 // are pruned and false returned; a later call can send once room exists.
+                // The sender is given the count checked here, so that events added in the meantime
+                // do not take the batch over the limit.
                 if ((eventsSize + arraySize) > maxNumberOfEvents) {
                     result = false;
                     removeExpiredEvents();
@@ -175,12 +185,11 @@
                 }
 
                 final long now = System.currentTimeMillis();
-                final int size = events.size();
                 final Iterator<BaseEvent> iterator = events.iterator();
 
                 // The sender receives this buffer, the iterator, the size snapshot and the current
                 // time.
-                executor.execute(new EventsSender(this, iterator, size, now));
+                executor.execute(new EventsSender(this, iterator, eventsSize, now));
                 result = true;
 
             } catch (RejectedExecutionException e) {
